The node focus in the mind map can only be moved by touch. Tapping or long-pressing a node focuses it, and deleting one hands the focus to its parent. With a keyboard or a D-pad the arrow keys do nothing useful: the focused node, which adding and renaming act on, stays where it was. The arrow keys should move the focus along the tree as it is drawn. Left should go to the parent, right into the children, and up and down through the siblings. Enter should act like tapping the focused node. A focused node that lies off screen should be scrolled into view.

Today `mCurrentFocus` changes in only three ways. The click and long-click listeners that `addNodeView` puts on every node call `setCurrentSelectedNode`, `deleteNode` moves the focus to the parent, and `setTreeModel` puts it on the root. Nothing in the view listens to keys. The header comment says so outright: the focus is "moved through setCurrentSelectedNode by clicks, long clicks and deletes". `addSubNode`, `addNode` and the rename flow all work relative to `getCurrentFocusNode()`. So someone without a touch screen can build a map only one level deep under the root. They can never pick another node to add to.

The tree has an obvious spatial reading that the arrow keys can follow. `onDraw` joins each child to its parent from the parent's right edge to the child's left edge. The map therefore grows to the right, and a node's children stack up beside it. Left naturally means "go to the parent" and right means "go into the children". Up and down mean the previous and next sibling. The layout manager probably places siblings from top to bottom in their child-list order, and that still has to be checked against `RightTreeLayoutManager`. I take the first child for right rather than, say, the middle one. It is predictable, and down then walks the rest.

The first question is where to catch the keys. Overriding `onKeyDown` is the textbook route, but it would rarely fire here. A `ViewGroup` hands a key to its focused child when the platform focus sits on a child, and a child that ignores the key does not bounce it back to the parent's `onKeyDown`. The NodeViews carry click listeners, so on newer platforms they may well be focusable by default. Overriding `dispatchKeyEvent` in `TreeView` sees every key headed for the tree, whichever of its views holds the platform focus. For the same reason the constructor calls `setFocusable(true)`. A tree whose nodes are not focusable then still receives keys at all.

Two notions of focus are in play, and I keep them apart. `mCurrentFocus` with `NodeView.setFocus` is the map's own selection. The platform's key focus is only the channel the keys arrive through. The arrow handling moves the map selection through `setCurrentSelectedNode` and leaves the platform focus where it is. The node highlight therefore stays the single source of truth that `getCurrentFocusNode` reports.

Keys that find no node in their direction should not be swallowed. Left on the root, right on a leaf, up on a first child and down on a last child all fall through to `super.dispatchKeyEvent`. The platform can then run its normal focus search and let the user leave the tree for the surrounding buttons. Swallowing them would trap keyboard users inside the map. I could wrap around, making down on the last sibling go to the first. But wrapping hides where the list ends, and it would also shut off that way out.

Enter and the D-pad centre key should behave like a tap. The simplest faithful version is `mCurrentFocus.performClick()`. That runs the same listener a touch runs: it re-selects the node and calls `mTreeViewItemClick`, which the app probably uses to open the rename dialog. A focused clickable child would also turn the key-up of Enter into a click of its own. So for these two keys I consume both actions, and click only on the first key-down, where `getRepeatCount()` is 0. A held Enter then opens one dialog, not a stream of them. Arrow keys act on key-down and may repeat, so holding down walks through the siblings. That is what a user expects.

The direction logic lives in a small helper, `findKeyTarget`, which maps a key code and a node to the target node or null. Left returns `getParentNode()`, which is null for the root. Right returns the first entry of the child list, or null for a leaf. For the siblings, `findSibling` copies the parent's child list into an `ArrayList`, the same way `deleteNode` already copies `getChildNodes()`. That keeps me from assuming anything about the list type it returns. It then finds the node's index by identity and steps by one. Identity rather than `indexOf` matters: `findNodeViewFromNodeModel` matches nodes with `==`, and whether `NodeModel` overrides `equals` is something I would rather not depend on. Two siblings with the same text must still be told apart.

Every node in the model has a view. `setTreeModel` adds a view per node, `addNodeUnder` adds one per new node, and `deleteNode` removes views and model nodes together. So `findNodeViewFromNodeModel(target)` is non-null whenever `target` is. That keeps the "needs a non-null view" promise on `setCurrentSelectedNode` true. When no model has been set, `mCurrentFocus` is null. The override then passes everything straight to `super` and behaves as it does today.

A map is usually larger than the screen. A touch user can only tap what they see, but an arrow key can reach a node that is scrolled away. After moving the selection I call `requestRectangleOnScreen` with the node's own bounds, from 0 by 0 to its width by height. Any scrolling parent, such as the two-way scroll container the tree likely sits in, then brings the node into sight. This needs `android.graphics.Rect`. `KeyEvent` needs `android.view.KeyEvent`. Both come from the platform the file already builds on.

Take a concrete case: root "我的计划" with children a, b and c, and a focused. Today a down-arrow press leaves `getCurrentFocusNode()` at a. The platform may move its own focus highlight to some neighbouring view, but the map's selection does not follow, and a subsequent `addSubNode("X")` still lands under a. With the new handling, down selects b and returns true. A second down selects c. A third finds no next sibling, returns null from `findSibling`, and the event goes to `super`. Left from c selects the root. A second left on the root again finds nothing and falls through. Right from the root selects a, the first child. Right from a leaf like c is passed on.

After a delete the key handling composes with the existing code. `deleteNode(b)` leaves the focus on the root and removes b from the parent's child list. Right then selects a, and down from a goes straight to c, because the sibling walk reads the current list every time. Deleting the root's children through `deleteNode(root)` leaves the root as a leaf, so right on it is passed on.

Callers see three differences. `TreeView` now reports itself focusable. Arrow keys change `getCurrentFocusNode()` when a node exists in their direction. Enter and the centre key fire the item click listener for the focused node. Nothing existing is renamed or removed. The click, long-click, add, rename and delete paths keep calling `setCurrentSelectedNode` as before. I also update the file's header comment, which currently claims that only clicks, long clicks and deletes move the focus, and the class Javadoc.

A test in the style of the existing Robolectric suite should build the three-child model and dispatch `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)` to the tree. It should assert with `assertSame` that the focus moved from a to b, and that a down at c returns false and leaves c focused. It should check left from a child to the root, right from the root to its first child, and right on a leaf doing nothing. It should also check that an Enter key-down followed by a key-up calls the item click listener exactly once, and that a repeated Enter key-down does not call it again. Finally, it should give two siblings the same value and confirm that down moves from the first to the second.

@@ -4,7 +4,9 @@
  * requestLayout and invalidate. Measuring does the layout too: onMeasure measures each child
  * unbounded, lets the layout manager place them and takes the ViewBox's right and bottom as its
  * own size. onDraw then joins each child to its parent with a curve. mCurrentFocus is the one
- * focused view, moved through setCurrentSelectedNode by clicks, long clicks and deletes.
+ * focused view, moved through setCurrentSelectedNode by clicks, long clicks, deletes and the
+ * arrow keys, which dispatchKeyEvent maps onto the tree: left to the parent, right to the first
+ * child, up and down through the siblings.
  */
 package com.bj.mindmapping.customize.treeview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.bj.mindmapping.customize.treeview.model.DensityUtils;
@@ -26,6 +30,7 @@
 /**
  * Shows a TreeModel as one NodeView per node, placed by the TreeLayoutManager, with a line from
  * each parent to each of its children. One node has the focus: adding and renaming act on it.
+ * The arrow keys move that focus along the tree, and Enter clicks the focused node.
  */
 public class TreeView extends ViewGroup {
 
@@ -48,6 +53,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
         mPaint.setColor(Color.GRAY);
+        // Focusable so that keys reach the tree even when none of its nodes can take the focus.
+        setFocusable(true);
     }
 
     @Override
@@ -77,6 +84,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    /**
+     * Moves the node focus with the arrow keys as the tree is drawn: left to the parent, right
+     * to the first child, up and down to the previous and next sibling. Enter and the centre key
+     * click the focused node. A key with no node in its direction is passed on, so the window can
+     * move the focus out of the tree.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here rather than in onKeyDown, as a focused child would get the keys first and a
+        // ViewGroup does not hand the ones it leaves back to its own onKeyDown.
+        if (mCurrentFocus == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Both actions are kept from the children, so a focused node does not click a second
+            // time on the key going up; a held key clicks only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mCurrentFocus.performClick();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            NodeModel<String> target = findKeyTarget(mCurrentFocus.getTreeNode(), keyCode);
+            if (target != null) {
+                NodeView nodeView = findNodeViewFromNodeModel(target);
+                setCurrentSelectedNode(nodeView);
+                showNodeView(nodeView);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,4 +289,54 @@
         // Needs a non-null view; every caller passes the view found for a node that has one.
         nodeView.setFocus(true);
     }
+
+    /**
+     * Returns the node an arrow key leads to from the node, or null if there is none that way or
+     * the key is not an arrow key.
+     */
+    private NodeModel<String> findKeyTarget(NodeModel<String> node, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Null for the root, which has no parent.
+                return node.getParentNode();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return firstChild(node);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return findSibling(node, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return findSibling(node, 1);
+            default:
+                return null;
+        }
+    }
+
+    private NodeModel<String> firstChild(NodeModel<String> node) {
+        List<NodeModel<String>> children = new ArrayList<>(node.getChildNodes());
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the sibling step places from the node in its parent's child order, or null past
+     * either end; the root has no siblings.
+     */
+    private NodeModel<String> findSibling(NodeModel<String> node, int step) {
+        NodeModel<String> parent = node.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        List<NodeModel<String>> siblings = new ArrayList<>(parent.getChildNodes());
+        for (int i = 0; i < siblings.size(); i++) {
+            // Matched by identity, as findNodeViewFromNodeModel does, so equal values stay apart.
+            if (siblings.get(i) == node) {
+                int j = i + step;
+                return j >= 0 && j < siblings.size() ? siblings.get(j) : null;
+            }
+        }
+        return null;
+    }
+
+    private void showNodeView(NodeView nodeView) {
+        // A scrolling parent brings the node into sight, as keys can reach nodes off screen.
+        nodeView.requestRectangleOnScreen(new Rect(0, 0, nodeView.getWidth(), nodeView.getHeight()));
+    }
 }
